The rules for whether something in the crosstab can be expanded are spelled out more than once. The answer for a single node is worked out separately for the debug log and for the returned value, and the expansion flags of a view level are set by near-identical statements for columns and for rows. Anyone adjusting a rule has to find every copy, and a missed one makes the log lie or the two axes disagree. Each rule should be stated in one place, with the same flags, return values and debug message text as today.

The expandability logic comes in two layers, and each layer is written twice. For a node, isExpandable combines the autoExpand flag, isLevelExpandable and isAutoExpandable. For a view level, the loops over the column and row tree depths in the view model generation set the level's expandable flag and then its expanded flag. None of the copies disagree at the moment, so this is not a wrong result. The weakness is that nothing keeps them in agreement.

The node case is the more awkward one. With debug logging on, isExpandable first builds a local b with a ternary on autoExpand and prints it as the isExpandable value. It then leaves the debug branch and decides the same question again with an if/else to produce the return value. If somebody changes only the lower half, the log reports an answer the method did not give, which is worst exactly when somebody is reading the log to understand a missing expand control. The existing comment even has to explain that the two halves are meant to match.

Both forms reduce to one expression: the node must be auto-expandable, and unless autoExpand is set, its level must be expandable too. I write that as (autoExpand || isLevelExpandable(...)) && isAutoExpandable(...), store it in one local, log that local and return it. Short-circuiting keeps the evaluation order of the present return path: with autoExpand true the level check is skipped, and with it false the level check runs first and the node check runs only if that passes.

Two inputs show the equivalence. With autoExpand true, a level check that would give false and a node check that gives true, the present if/else returns the node check, so true; the new expression is (true) && true, also true. With autoExpand false, a level check of true and a node check of false, the present code returns true && false, so false; the new one is (false || true) && false, again false. In the first case the debug message still reads isExpandable='true' next to isNextLevelExpandable='false', because the message goes on printing the individual parts.

I keep those individual calls inside the log statement instead of hoisting both results into locals. Hoisting would look tidier, but it would run the level check on every call even when autoExpand makes it irrelevant, and the node check even when the level has already ruled expansion out. These are protected methods, so a subclass may override them, and I would rather not evaluate them where they are skipped today. With debug on, they simply run fewer times than before.

For the level case, the column and row versions differ only in the axis name and the level number. A small private method taking the strategy, the axis and the level can fetch the level, set both flags and hand the level back, so each loop keeps its viewLevel variable for whatever it does further down. The rule that an "All" level is never expandable is currently explained only on the column side; its comment moves to the shared method, where it covers both axes. I make the method private because it only serves these loops and should not become another extension point.

One detail needs care. Today the expanded flag is read through a second getLevel call with the same arguments, while the new method reads it from the level it already holds. getLevel ends in levels.get(level), a plain list lookup, so the second call should give the same object, and reading isExpanded() from it directly is equivalent. The expandable flag is still set before the expanded one, and an absent level still fails at the first use of viewLevel, as it does now.

No signature changes, so callers are unaffected; the data layout engine, for one, only tests whether its engine is an instance of this class. A test should pin the truth table of isExpandable over autoExpand, the level check and the node check, with debug logging both on and off. A second one should check that an "All" level followed by an expandable one ends up not expandable on either axis, and that the expanded flag follows isExpanded() for both columns and rows.

@@ -195,12 +195,7 @@
         while(treeLevel != -1) {
             Iterator<TreeNode> headeri = colAxis.iterateLevel(treeLevel);
 
-            CrosstabLevel viewLevel = getLevel(AxisName.COLUMNS, columnLevelNumber);
-            // An "All" level is never expandable, whatever the levels after it are.
-            viewLevel.setLevelExpandable(!viewLevel.isAll() && isLevelExpandable(strategy, 
-                                                                    AxisName.COLUMNS, 
-                                                                    columnLevelNumber) );
-            viewLevel.setLevelExpanded(getLevel(AxisName.COLUMNS, columnLevelNumber).isExpanded());
+            CrosstabLevel viewLevel = prepareLevelExpansion(strategy, AxisName.COLUMNS, columnLevelNumber);
 
             // A header row counts as the measure level only when measures sit on columns and this
             // view level is the first measure index.
@@ -385,12 +380,7 @@
         // covers.
         treeLevel = rowTreeLevelShown.nextSetBit(0);
         while(treeLevel != -1) {
-            CrosstabLevel viewLevel = getLevel(AxisName.ROWS, rowLevelNumber);
-            viewLevel.setLevelExpandable(!viewLevel.isAll() && isLevelExpandable(strategy, 
-                                                                        AxisName.ROWS, 
-                                                                        rowLevelNumber) );
-
-            viewLevel.setLevelExpanded(getLevel(AxisName.ROWS, rowLevelNumber).isExpanded());
+            CrosstabLevel viewLevel = prepareLevelExpansion(strategy, AxisName.ROWS, rowLevelNumber);
 
             log.debug("creating non-leaf row headers (iterate non-leaf row nodes for level " + treeLevel);
             // Display a simple tree by depth.
@@ -537,28 +527,19 @@
     }
 
     /**
-     * The debug branch works out the same result only for logging. The returned value comes from
-     * the branch below.
+     * The node itself must be expandable and, unless autoExpand is set, its level as well. The
+     * debug message repeats the single checks only to show each part of the result.
      */
     protected boolean isExpandable(AdhocDataStrategy strategy, TreeNode node, AxisName axisName, int level){
+        boolean expandable = (autoExpand || isLevelExpandable(strategy, axisName, level))
+                                && isAutoExpandable(strategy, node);
         if (log.isDebugEnabled()){
-            boolean b = 
-                autoExpand 
-                    ? isAutoExpandable(strategy, node) 
-                    : ( isLevelExpandable(strategy, axisName, level) 
-                        && isAutoExpandable(strategy, node) );
-            log.debug(node.getPath() + ". isExpandable='" + b + "'.    "
+            log.debug(node.getPath() + ". isExpandable='" + expandable + "'.    "
                             + "autoExpand='" + autoExpand + "', "
                             + "autoExpandable='" + isAutoExpandable(strategy,node) + "' " + ","
                             + " isNextLevelExpandable='" + isLevelExpandable(strategy, axisName, level ) + "'");
         }
-        
-        
-        if (autoExpand){
-            return isAutoExpandable(strategy, node);
-        }else{
-            return isLevelExpandable(strategy, axisName, level) && isAutoExpandable(strategy, node);
-        }
+        return expandable;
     }
 
     
@@ -646,6 +627,17 @@
         List<CrosstabGroup> levels = axisName.equals(AxisName.ROWS) ? xtvm.getRowLevels() : xtvm.getColumnLevels();
         if (level >= levels.size()) return null;
         return (CrosstabLevel) levels.get(level);
+    }
+
+    /**
+     * Sets the expandable and expanded flags of one view level and returns that level. An "All"
+     * level is never expandable, whatever the levels after it are.
+     */
+    private CrosstabLevel prepareLevelExpansion(AdhocDataStrategy strategy, AxisName axisName, int level) {
+        CrosstabLevel viewLevel = getLevel(axisName, level);
+        viewLevel.setLevelExpandable(!viewLevel.isAll() && isLevelExpandable(strategy, axisName, level));
+        viewLevel.setLevelExpanded(viewLevel.isExpanded());
+        return viewLevel;
     }
 
     private String getMeasureType(TreeNode rowNode, TreeNode columnNode) {
